The WSKY integration tests leave several paths unchecked. Only the electricity meter is read through ATTACHMENT; a water meter never is. The pier filter of ATTACHMENT_CODEBOOK is tested only for pier A, and only by count and one row, so it would pass even if a row from another pier slipped in. The wrong-password case covers only ATTACHMENT, although ATTACHMENTS_ALL and ATTACHMENT_CODEBOOK also log in with the same location settings. Extend the suite to cover these paths against the existing stub data, without loosening any current assertion.

Right now `attachment` reads the last and dated reading of `a01-elec`, and checks `electricityId`, `electricityState` and the nested day. `attachmentsAll` is the only place a water reading is seen, as the second element with `waterId` "a01-water" and `waterState` 33.0. No single-meter request for a water meter is ever made. So if the interface mapped a water meter's reading into the electricity fields, or left `waterState` empty when asked for one meter, nothing would catch it.

I want a test that asks ATTACHMENT for `a01-water` at location 1 and expects `waterId` "a01-water" and a `waterState` equal to 33.0. The list endpoint probably returns each meter's latest reading, so the value already pinned in `attachmentsAll` is the one the single-meter call should give. I compare with `BigDecimal.compareTo`, the same way the file already does, so 33.0 matches 33 or 33.00. If the stub holds a later water reading than the list shows, this test is the one that exposes the mismatch, and that check is worth having.

`codebookOfPier` passes stringid "A", then checks that three rows come back and that the third is `a02-elec` on pier A02. That proves the filter returns something. It does not prove every row belongs to pier A. If the filter were dropped, three unrelated rows could satisfy the count. I add a loop over all rows that asserts each `pier` starts with "A", with the row's JSON as the message. "A02" starts with "A", so the existing row passes under both versions. Looping over `rows` needs `JsonElement`, which is the only import I have to add.

The filter is only tried with one value, so I also add a pier B case. Location 1 has `b01-elec`, since `attachmentsAll` returns it as the last id. A stringid of "B" should therefore give rows that all start with "B", and `b01-elec` must be among them. I don't assert a count for pier B because the stub's B rows are not pinned anywhere in this file. Presence plus the pier prefix is what I can justify. I track presence with a boolean set while looping, and print the whole array if it stays false.

`wrongPassword` posts one ATTACHMENT for location 9 and checks `Errors` and the "Invalid username or password" text. Each WSKY command probably authenticates separately with the location's credentials. A path that skipped login, or swallowed the login failure and returned an empty array, would go unnoticed for ATTACHMENTS_ALL and ATTACHMENT_CODEBOOK. I move the two assertions into a private static helper that takes the command and the JSON body and calls `InterfaceClient.post` exactly as before. Then I call it for all three commands. The ATTACHMENT call keeps the same body, `{"numberid":9,"stringid":"a01-elec","param5":"WSKY"}`, so its check is unchanged. The other two get location 9 with the same params their success cases use.

Take ATTACHMENTS_ALL with `{"numberid":9,"param5":"WSKY"}` as an example. Today nothing posts it. With the helper, a response of `{"Errors":true,"ErrorMessage":"... Invalid username or password ..."}` passes. A plain array or `Errors:false` fails, and the message names the command. The old message was just `response.toString()`. The new messages put the command name first, because with three calls in one test the failure has to say which one broke. The `Errors` assertion now gets a message too.

I thought about splitting the wrong-password checks into three `@Test` methods. One helper with three calls keeps the location-9 setup comment in one place and reads as a single rule: bad credentials fail every command. I also thought about checking water through the ATTACHMENT date variant. But the stub's dated water readings aren't pinned in this file, so I would only be guessing at a value.

Nothing existing gets weaker. The electricity assertions, the counts of 4 and 3, and the third-row checks all stay as they are. The comment on the wrong-password test is extended so it says why every command is expected to fail. The pier-A loop only adds constraints on rows the test already fetches.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import si.galsavo.mm.intrf.InterfaceClient;
@@ -39,6 +40,14 @@
 	}
 
 	@Test
+	public void attachmentWater() throws Exception {
+		// a water meter fills the water fields; its last reading is the one ATTACHMENTS_ALL lists for it
+		JsonObject last = data("ATTACHMENT", "{\"numberid\":1,\"stringid\":\"a01-water\",\"param5\":\"WSKY\"}").getAsJsonObject();
+		assertEquals("a01-water", last.get("waterId").getAsString());
+		assertEquals(0, new BigDecimal("33.0").compareTo(last.get("waterState").getAsBigDecimal()));
+	}
+
+	@Test
 	public void attachmentsAll() throws Exception {
 		JsonArray all = data("ATTACHMENTS_ALL", "{\"numberid\":1,\"param5\":\"WSKY\"}").getAsJsonArray();
 		// Location 1 answers four readings in a fixed order: a01-water second and b01-elec last.
@@ -60,13 +69,38 @@
 		assertEquals("a02-elec", row.get("extId").getAsString());
 		assertEquals("A02 electricity", row.get("description").getAsString());
 		assertEquals("A02", row.get("pier").getAsString());
+		// every row belongs to pier A, not just the one checked above
+		for (JsonElement element : rows) {
+			JsonObject each = element.getAsJsonObject();
+			assertTrue(each.get("pier").getAsString().startsWith("A"), each.toString());
+		}
+	}
+
+	@Test
+	public void codebookOfOtherPier() throws Exception {
+		// stringid "B" must leave pier A's meters out and still list b01-elec
+		JsonArray rows = data("ATTACHMENT_CODEBOOK", "{\"numberid\":1,\"stringid\":\"B\",\"param5\":\"WSKY\"}").getAsJsonArray();
+		boolean b01 = false;
+		for (JsonElement element : rows) {
+			JsonObject each = element.getAsJsonObject();
+			assertTrue(each.get("pier").getAsString().startsWith("B"), each.toString());
+			b01 |= "b01-elec".equals(each.get("code").getAsString());
+		}
+		assertTrue(b01, rows.toString());
 	}
 
 	@Test
 	public void wrongPassword() throws Exception {
-		// location 9 has widesky.pass.9, a wrong password, in config.properties
-		JsonObject response = InterfaceClient.post("ATTACHMENT", "{\"numberid\":9,\"stringid\":\"a01-elec\",\"param5\":\"WSKY\"}");
-		assertTrue(response.get("Errors").getAsBoolean());
-		assertTrue(response.get("ErrorMessage").getAsString().contains("Invalid username or password"), response.toString());
+		// location 9 has widesky.pass.9, a wrong password, in config.properties; every WSKY
+		// command logs in first, so each one must fail the same way
+		assertInvalidLogin("ATTACHMENT", "{\"numberid\":9,\"stringid\":\"a01-elec\",\"param5\":\"WSKY\"}");
+		assertInvalidLogin("ATTACHMENTS_ALL", "{\"numberid\":9,\"param5\":\"WSKY\"}");
+		assertInvalidLogin("ATTACHMENT_CODEBOOK", "{\"numberid\":9,\"stringid\":\"A\",\"param5\":\"WSKY\"}");
+	}
+
+	private static void assertInvalidLogin(String command, String json) throws Exception {
+		JsonObject response = InterfaceClient.post(command, json);
+		assertTrue(response.get("Errors").getAsBoolean(), command + ": " + response);
+		assertTrue(response.get("ErrorMessage").getAsString().contains("Invalid username or password"), command + ": " + response);
 	}
 }
